When a client-server session searches with the status "no_country" or "no_city" and the server recognises the country but has no city for the spot, that country is thrown away. The caller is told only that the search did not succeed, exactly as if nothing had been recognised, so a screen cannot offer the located country as a starting point for choosing a city by hand. Let callers read that country from the controller when the result arrives. It must never be left over from a previous search. Statuses, success flag, session contents and existing calls stay as they are.

In the client-server part of `handleResult`, a result is useful today only when it holds both a country and a city. Then the city goes onto the session and `serverCitiesOk` becomes true. The case of a country without a city is spelled out in the conditions, once for "no_country" and once for "no_city", but both bodies are empty. The country is in hand at that point and nothing is done with it.

The loss matters because a country alone is still an answer. Take a client-server session, the status "no_country", and a non-zero response that carries country AR and no city. Under the present lines the flow reaches the empty body, `serverCitiesOk` stays false, and the session is untouched. A result with neither country nor city ends in the same state, so the caller cannot tell the two apart. With the new lines the flag and session end up the same, but `getCountryWithoutCity()` returns AR, while for the result with neither it returns null.

I considered reporting the case through the callback, either with a new status text or an extra argument. A new status would change what existing callers receive for a search they already make, and they probably compare those texts. An extra argument would change `ServerCitiesCallback` and everything that implements it. A getter on the controller leaves both alone, and it fits how this class already holds the state of the latest search in fields. The field is set before the callback runs, so the caller can read it from inside the callback.

Storing a bare country on the session is not an option either. The session takes a selected city, and the country travels inside that city. Making up a city just to carry the country would make the session look as though a place had been selected, which is precisely what did not happen.

The two statuses get identical treatment: the bodies that store the city are the same line for line, and the new handling of a lone country would be the same twice over as well. The enclosing condition only admits "no_country" or "no_city", so checking the status again inside it decides nothing. I therefore let one branch handle country plus city and one handle country alone. For "no_city" with country UY and a city, the present code stores the city through the nested copy and sets the flag to true; the new code does the same through the first branch, and the getter returns null.

Stale values are the main trap, since the controller is a singleton. I clear the field when a search starts, so a failed request does not inherit the country of the search before it, and again at the top of `handleResult`, so each answered result speaks for itself, including one with a `responseCode` of 0. One overlap remains: if an older task answers after a newer search has begun and the newer one then fails, the older country is still there. That follows from the fields being shared by all searches, and I leave it alone.

I hand the country over as the server returned it, without copying the currency symbol and rate into it. The copying goes through `getCurrencyObject().getCurrentRate().getValue()`, and a country without a city takes no such path today; running it there could throw on an incomplete currency where nothing throws now. The getter's comment says so. A search made with a null session, which the home screen does in one place, never enters this branch and so always gives null.

Tests should pin down both statuses with a country alone: the getter returns that country, success is false, and the session's selected city is unchanged. They should also cover both statuses with country and city, expecting the city stored, success true and a null getter. A last case should run a country-only search followed by a failing one and expect null, and a server-only session with a lone country should give null too, since the request concerns client-server sessions only.

@@ -41,6 +41,12 @@
     private String cityStatus;
     private Session session;
 
+    /**
+     * The country of the last result that named a country but no city, or null. It is cleared when
+     * a search starts and again when a result arrives.
+     */
+    private Country countryWithoutCity;
+
     public void search( Activity activity, Session session, String lat, String lon, Long areaId, String url, String cityStatus, ServerCitiesCallback callback ) {
         this.callback = callback;
         // Each search creates a fresh task that shows no progress dialog. The previous task is
@@ -49,6 +55,7 @@
         getTask().setCallback(serverCitiesListener);
         this.cityStatus = cityStatus;
         this.session = session;
+        this.countryWithoutCity = null;
         getTask().execute( lat, lon, areaId, url );
     }
 
@@ -61,6 +68,8 @@
 
         public void handleResult(ServerCitiesResult result) {
             boolean serverCitiesOk = false;
+            // Each result speaks for itself, so a country kept from an earlier one is dropped.
+            countryWithoutCity = null;
             // A responseCode of 0 reports "log" with success false and leaves the session's
             // selected city unchanged.
             if ( result != null && result.responseCode == 0 ) {
@@ -90,8 +99,8 @@
                 } else if ( session != null && session.isClientServer() && result != null && (cityStatus.equals("no_country") || cityStatus.equals("no_city"))) {	//Cliente
                     // For either status, the city is stored and success is set only when the
                     // result has both a country and a city. A result missing either one leaves the
-                    // session as it was.
-                    if ( cityStatus.equals("no_country") && result.getCountry() != null && result.getCity() != null ) {
+                    // session as it was, but a country that comes alone is kept for the caller.
+                    if ( result.getCountry() != null && result.getCity() != null ) {
                         City auxCity = result.getCity();
                         auxCity.setAddressName( result.getCity().getName() );
                         Country auxCountry = result.getCountry();
@@ -100,23 +109,8 @@
                         auxCity.setCountry( auxCountry );
                         session.setSelectedCity( auxCity);
                         serverCitiesOk = true;
-                    } else {
-                        if ( cityStatus.equals("no_country") && result.getCountry() != null && result.getCity() == null ) {
-                        } else {
-                            if ( cityStatus.equals("no_city") && result.getCountry() != null && result.getCity() != null ) {
-                                City auxCity = result.getCity();
-                                auxCity.setAddressName( result.getCity().getName() );
-                                Country auxCountry = result.getCountry();
-                                auxCountry.setCurrency( auxCountry.getCurrencyObject().getSymbol() );
-                                auxCountry.setCurrencyRate( auxCountry.getCurrencyObject().getCurrentRate().getValue() );
-                                auxCity.setCountry( auxCountry );
-                                session.setSelectedCity( auxCity);
-                                serverCitiesOk = true;
-                            } else {
-                                if ( cityStatus.equals("no_city") && result.getCountry() != null && result.getCity() == null ) {
-                                }
-                            }
-                        }
+                    } else if ( result.getCountry() != null ) {
+                        countryWithoutCity = result.getCountry();
                     }
                 }
                 // Reached whenever the result is null or its code is non-zero, with the status
@@ -153,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the country found by a client-server search with status "no_country" or "no_city"
+     * when the server had no city for it, otherwise null. It is already set when the callback
+     * runs. The country is as the server returned it: its currency and rate fields are not filled
+     * from its currency object.
+     */
+    public Country getCountryWithoutCity() {
+        return countryWithoutCity;
+    }
+
     public ServerCitiesTask getTask() {
         return serverCitiesTask;
     }
